In the room edit panel, Save can be tapped with a name that is too short to be accepted. The panel then closes, no update is sent, and any new welcome text or country is silently left out. Save should be available only when the trimmed name has the required four characters and there is something to send. Opening and closing the country picker should keep counting as a change while the user goes on typing; today, returning the text to its stored values turns Save off again. Opening the panel should still start with Save off.

Two separate rules decide what Save does, and they disagree. The text watchers enable the button as soon as either trimmed field differs from RoomStore, without looking at how long the name is. The click handler then checks the trimmed name and builds the FreedomSwitchEvent only when it has at least 4 characters. Below that, as the comment there says, the update is skipped but the panel still closes.

The user gets no sign that anything went wrong. Someone who rewrites the welcome text and also cuts the name down to three characters sees an enabled Save, taps it, and watches the panel slide away as if the edit had worked. Neither field is sent, because both travel in the same event. The button should reflect what the click will accept.

Take a room stored as "Lounge" with the welcome "Hi". If the name becomes "ab", the name watcher finds that it differs from the stored name and enables Save. The click then measures 2 against 4 and sends no update. Under the new rule the text still counts as changed, but 2 is below the minimum, so Save is disabled. Typing on to "abcd" gives 4, the comparison passes, and Save becomes available. Spaces don't help: "  ab  " trims to 2 and stays disabled.

The country picker has a related flaw. Its detach listener enables Save outright, but nothing remembers that this happened. If the user closes the picker, types "Lounge1" and goes back to "Lounge", the name watcher sees both fields matching RoomStore and disables the button, although a newly chosen country may be waiting to be sent. With a remembered flag the same sequence ends with Save enabled, since the picker has been closed and "Lounge" has 6 characters.

I want one method, updateSaveState, to own the decision. It reads both fields, treats a closed picker, a different name or a different welcome text as a change, and combines that with the length check. Both watchers and the detach listener call it. Adding a length test to each watcher separately would be smaller at first, but the two conditions are already mirror images of each other, and the detach listener would need a third variant. That is how the button and the click came to disagree.

The alternative is to leave the button alone and have the click handler refuse a short name while keeping the panel open. That would avoid losing the edits, but a tap that does nothing is confusing without a message, and a message needs new wording in the resources. A disabled button uses a signal this panel already gives for unchanged fields. I keep the length test in the click handler as well, so the event can never carry a name under the minimum. Both places read the same constant, MIN_NAME_LENGTH, which holds the existing value 4, so the accepted names stay as they are.

For the picker I record that it was closed, not that a different country was picked. Today every detach enables Save, whether or not the choice changed, and I don't want to narrow that here. The country callback also serves the lookup that runs while the panel is being filled, so setting the flag there would make a freshly opened panel look edited. The detach listener runs only for the picker, which makes it the safer place.

The flag has to be cleared when the panel is refilled, and it has to happen before the setText calls in fillFromCurrentRoom. Those calls fire the watchers, which now consult the flag, so clearing it afterwards would leave Save enabled from an earlier visit. ChatPanelController calls setCreateShown(true) on this panel, and that probably is the route into the refill each time. With the flag cleared first, a room whose stored texts have no surrounding spaces opens with Save disabled, as it does now.

One case deserves a thought: a room whose stored name is already shorter than four characters. Its owner will find Save disabled even when only the welcome text changes, until the name is lengthened. That looks stricter, but such an update is never sent today either, so nothing that works is taken away. The length is counted with String.length() on trimmed text in both places, so the button and the click can't differ over unusual characters.

A test should pin down the boundary and the flag. With the stored values above, a name of three characters must leave Save disabled and one of four must enable it, including when the welcome text is what changed. Closing the picker with unchanged text must enable Save, typing and then reverting must keep it enabled, and shortening the name to "ab" must still disable it. Refilling the panel after that must end with Save disabled. The comments that describe the old conditions need to follow the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Edits the current room's name, welcome text and country in a frame that slides in and out. When
  * the frame is shown, its fields are filled from RoomStore. Text watchers keep the
- * remaining-length counters current and enable Save only once a trimmed field differs from the
- * stored value. Save sends a FreedomSwitchEvent if the trimmed name has at least 4 characters, and
+ * remaining-length counters current. Save is enabled only while the trimmed name has at least 4
+ * characters and either a trimmed field differs from the stored value or the country picker has
+ * been closed since the fields were filled. Save sends a FreedomSwitchEvent for such a name, and
  * in every case sends event 2203, which ChatPanelController turns into hiding this panel. A
  * country can come from the picker page attached to roomParent or from ChatManager's lookup, and
  * both go through countrySelectListener.
@@ -56,6 +57,15 @@
     private FrameLayout roomParent;
     private Activity activity;
     private View saveButton;
+    /**
+     * Fewest trimmed characters a room name needs before it can be saved.
+     */
+    private static final int MIN_NAME_LENGTH = 4;
+    /**
+     * Set when the picker detaches and cleared when the fields are refilled. While it is true, the
+     * country counts as a change to save.
+     */
+    private boolean countryPickerUsed;
 
     /**
      * All views and listeners are wired here through bindViews. Visibility and field contents are
@@ -87,6 +97,8 @@
      * country, and the answer comes back through countrySelectListener.
      */
     private void fillFromCurrentRoom() {
+        // Cleared before setText, because the watchers read it.
+        countryPickerUsed = false;
         nameEdit.setText(RoomStore.getRoomName());
         descEdit.setText(RoomStore.getWelcome());
         if (RoomStore.getRoomCity() != null && !TextUtils.isEmpty(RoomStore.getRoomCity().getName())) {
@@ -117,19 +129,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed text is compared, so added spaces alone do not enable save. Save
-                // stays disabled only while both fields match RoomStore.
                 String nickname = editable.toString().trim();
                 // The counter shows the limit minus the trimmed length. For example, with a limit
                 // of 20, the text "  abc " counts as 3 and shows 17.
                 updateNameCount(nickname);
-                // 未修改值前不能点击确认修改按钮
-                if (nickname.equals(RoomStore.getRoomName())
-                        && descEdit.getText().toString().trim().equals(RoomStore.getWelcome())) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
         // 清除名称的按钮监听
@@ -174,13 +178,7 @@
                 // clear button.
                 String desc = editable.toString().trim();
                 updateDescCount(desc);
-                // 未修改值前不能点击确认修改按钮
-                if (desc.equals(RoomStore.getWelcome())
-                        && nameEdit.getText().toString().trim().equals(RoomStore.getRoomName())) {
-                    saveButton.setEnabled(false);
-                } else {
-                    saveButton.setEnabled(true);
-                }
+                updateSaveState();
             }
         });
         // Both watchers above use saveButton, so no text may be set on either field before this
@@ -197,10 +195,9 @@
                 if (selectedCountry != null) {
                     cid = selectedCountry.getCid();
                 }
-                // Names shorter than 4 trimmed characters skip the update, but the panel still
-                // closes. For example, "ab" sends only 2203. The freedom flag is passed on
-                // unchanged from RoomStore.
-                if (VdsAgent.trackEditTextSilent(nameEdit).toString().trim().length() >= 4) {
+                // updateSaveState keeps Save disabled for shorter names, and the same limit guards
+                // the update here. The freedom flag is passed on unchanged from RoomStore.
+                if (VdsAgent.trackEditTextSilent(nameEdit).toString().trim().length() >= MIN_NAME_LENGTH) {
                     eventDispatcher
                             .sendEvent(
                                     new FreedomSwitchEvent(RoomStore.getRoomId(), VdsAgent.trackEditTextSilent(nameEdit).toString().trim(), VdsAgent.trackEditTextSilent(descEdit).toString()
@@ -236,14 +233,29 @@
                 countryPicker.attachTo(roomParent, new PlugView.DetachListener() {
                     @Override
                     public void onDetach() {
-                        // Save is enabled on every detach, whether or not a different country was
+                        // Every detach counts as a change, whether or not a different country was
                         // chosen.
                         countryPickerShown = false;
-                        saveButton.setEnabled(true);
+                        countryPickerUsed = true;
+                        updateSaveState();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Enables Save only when there is a change to send and the name is long enough to be sent. The
+     * trimmed texts are compared, so added spaces alone do not count as a change.
+     */
+    private void updateSaveState() {
+        String name = nameEdit.getText().toString().trim();
+        String desc = descEdit.getText().toString().trim();
+        // 未修改值前不能点击确认修改按钮
+        boolean changed = countryPickerUsed
+                || !name.equals(RoomStore.getRoomName())
+                || !desc.equals(RoomStore.getWelcome());
+        saveButton.setEnabled(changed && name.length() >= MIN_NAME_LENGTH);
     }
 
     private View findRoomView(int id) {
